The title migration writes the Title attribute on every object in each batch as soon as it runs, and there is no way to preview what it would change. Before running it against a production vault, an administrator wants to see which objects would get which Title value without touching any data. Please add an optional preview ("dry run") mode to the processor. In that mode it reports the value it would set for each object, plus a per-batch count, and writes nothing. Existing callers must keep the current writing behaviour.

Today `process` gets the schema name of the Title attribute once per batch. It then loops over the `BusinessObjectWithSelect` list. For each object it reads the `name` select, puts it into a fresh map under that attribute name, wraps the object with `DomainObject.newInstance` and calls `setAttributeValues`. Nothing in the class lets a caller stop short of that write. The only way to find out what the migration will do is to run it. For a data migration that rewrites an attribute on every object of a type, that is an uncomfortable place to be.

What I want is a flag on the processor itself that keeps the whole loop as it is, including reading the name and resolving the attribute, but replaces the write with a log line. The processor is built per target type through the one-argument constructor. So the natural place for the option is a second constructor taking `(String targetType, boolean dryRun)`. The existing one-argument constructor delegates to it with `false`, so `new TitleMigrationProcessor(targetType)` behaves exactly as it does now. The no-argument constructor leaves the field at its Java default of `false`, which also keeps current behaviour. A simple `isDryRun()` getter lets the owning migration class, or a test, check which mode a processor is in.

I considered putting the check around the whole loop, or returning early at the top of `process`. That would defeat the purpose. The value of a preview is that it does the same per-object work and shows the same attribute name and Title value that the real run would use. So the branch sits inside the loop, after the map is built and right before `DomainObject.newInstance`. In dry-run mode it logs at info level and bumps a counter. Then it `continue`s, so neither `newInstance` nor `setAttributeValues` is reached. Info level matters here. The existing start, init and close messages are debug, and a preview whose output is hidden at the default level would be useless.

I also want a one-line announcement at the start of a dry-run batch, next to the existing debug timestamp. That makes it obvious in the log that nothing is being written. I want a summary after the loop too, giving how many objects of the target type were left unchanged in the batch. The counter is declared with the other loop locals, initialised to zero, and only incremented in the dry-run branch. The summary is printed only when `dryRun` is set, so a normal run logs exactly what it logs today.

Take a batch of two objects named `A-100` and `B-200`. Under the present lines, `setAttributeValues` runs twice, writing Title `A-100` and then Title `B-200`. With a processor built through the one-argument constructor, the new lines do the same, because `dryRun` is false and the branch is skipped. With `new TitleMigrationProcessor(type, true)`, the log gets "Dry run for <type>: no Title values will be written". Then it gets two lines of the form "Dry run: would set <attribute> to 'A-100' on <type> object" and the same for `B-200`, then "Dry run: 2 object(s) of <type> left unchanged in this batch". No `DomainObject` is created and no attribute is written.

For edge cases, an empty batch in dry-run mode just logs the announcement and a summary with 0. If `getSchemaProperty` or `getSelectData` throws during a dry run, the existing catch block still logs and rethrows. Its "NO data compromised" line is actually guaranteed to be true in that mode, so the catch block needs no change. The comment saying that one failure ends the rest of the batch stays accurate in both modes.

The class Javadoc currently says the processor sets Title for each object in the batch. That is no longer the whole story, so I'll extend it with a sentence about dry-run mode rather than leave it misleading. The field gets a short comment in the file's existing `//` style.

Nothing else in the class needs to change. `init` and `close` have no state to prepare. The framework-facing signature of `process` is unchanged, so the interface contract with `IDataMigrationProcessor` holds. Wiring the option through to a command-line switch or setting belongs in the migration class that builds the processor, and is probably a follow-up there. This change only makes the option available.

A test should pin down three things. With `dryRun` true, `setAttributeValues` is never invoked for any object in a non-empty batch, and the logged count equals the batch size. With the one-argument constructor, every object gets its Title set to its name exactly as before. `isDryRun()` reports `false` for both existing constructors and `true` only when the new constructor is given `true`.

@@ -17,20 +17,35 @@
 
 /**
  * Sets Title to the object name for each object in the batch.
+ * In dry-run mode nothing is written; each change that would be made is logged instead.
  */
 public class TitleMigrationProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect> {
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
 	String targetType;
+	// When true, no attribute is written; planned changes are only logged.
+	boolean dryRun;
 
 	public TitleMigrationProcessor(){}
 
 	public TitleMigrationProcessor(String targetType) {
+		this(targetType, false);
+	}
+
+	public TitleMigrationProcessor(String targetType, boolean dryRun) {
 		this.targetType = targetType;
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
 	}
 
 	@Override
 	public void process(Context context, List<BusinessObjectWithSelect> busList) throws Exception {
 		_log.debug("Processing start... at : {}",System.currentTimeMillis() );
+		if (dryRun) {
+			_log.info("Dry run for {}: no Title values will be written", targetType);
+		}
 		// One failure ends the rest of the batch: the exception is logged and rethrown,
 		// so the framework sees the batch as failed.
 		try {
@@ -40,6 +55,7 @@
 			DomainObject domObj = null;
 			String title = null;
 			Map<String, String> mapToSetAttVal = null;
+			int skipped = 0;
 			for (Iterator<BusinessObjectWithSelect> iter = busList.iterator(); iter.hasNext();) {
 				bos = iter.next();
 				// Get the object name
@@ -47,9 +63,17 @@
 				// prepare a map with value of Title attribute with name, so that it could be set later
 				mapToSetAttVal = new HashMap<>();
 				mapToSetAttVal.put(attrTitle, title);
+				if (dryRun) {
+					_log.info("Dry run: would set {} to '{}' on {} object", attrTitle, title, targetType);
+					skipped++;
+					continue;
+				}
 				// Setting the value of Title attribute to object
 				domObj = DomainObject.newInstance(context, bos);
 				domObj.setAttributeValues(context, mapToSetAttVal);
+			}
+			if (dryRun) {
+				_log.info("Dry run: {} object(s) of {} left unchanged in this batch", skipped, targetType);
 			}
 		} catch(Exception ex) {
 			_log.error("\nERROR: An error occurred during TitleMigration for " + targetType + "\n");
